ScreenContentLambda20 keeps the arguments of three unrelated screen callbacks in the same six `Any?` fields. Which value sits in which field depends on `caseIndex`, and `invoke` has to cast every one back. Several fields hold the same type, so reading the wrong one compiles and runs without an error, and the screen simply gets the wrong state.

Each case should keep its captured values under their real types and meaningful names, so that the compiler can check `invoke`. The public constructors, `caseIndex`, `stateHolder` and `captured1` to `captured6` must stay readable as today, and all three callbacks must behave the same.

The class is one callback that stands in for three. Each public constructor chains to a private one with `caseIndex` 0, 1 or 2 and then copies its arguments into `captured1` to `captured6`, all declared as `Any?`. At the start of each branch, `invoke` casts the six fields back. The types that a constructor knew are therefore discarded on the way in and asserted again by hand on the way out.

The weak point is that most of these casts cannot catch a mistake. In case 0, both `captured3` and `captured4` are cast to `MutableFloatState`, one as `writingMinXp` and the other as `writingMaxXp`. If the two numbers are exchanged, the code compiles, the casts succeed, and the minimum and the maximum swap places.

Case 2 carries the same risk with an extra twist. Its constructor takes `captured4` last, after `captured5` and `captured6`, and all three are `MutableState<*>`. `invoke` reads `captured5` as `monthlyState`, `captured6` as `rowState` and `captured4` as `emptyMessageState`. No cast can distinguish these three, so only careful reading protects them.

Case 1 has three neighbouring `y1.s_2` values, which `invoke` calls `firstSectionState`, `secondSectionState` and `thirdSectionState`. There too the slot number is the only link between an argument and its meaning, and that link is written once in the constructor and once more in `invoke`.

Two smaller problems come from the same layout. `stateHolder` is a `lateinit var`, because the private constructor does not receive it and each public constructor has to assign it afterwards. The third branch is a plain `else`, so any `caseIndex` other than 0 or 1 is treated as the leaderboard. The compiler would say nothing if a fourth constructor arrived without a branch of its own.

I want the types to survive from constructor to `invoke`. I add a private sealed class `Captures` with one subclass per case: `SentenceSettingsCaptures`, `SmartPathCaptures` and `LeaderboardCaptures`. Each subclass declares its six values as properties with their real types and with the names that `invoke` already uses for its locals. The private constructor takes `stateHolder` and one `Captures` object, so the instance is complete once that constructor has run and nothing needs `lateinit`.

`invoke` then switches on the type of `captures`. Because `captures` is a private `val`, Kotlin smart-casts it inside each `is` branch, and `captures.writingMinXp` is a `MutableFloatState` without any cast. The `when` covers every subclass of a sealed class, so there is no catch-all branch. I keep the locals at the top of each branch under their present names, which means that the code after them does not have to change.

Splitting the class into three separate callbacks would be the more radical answer. I decide against it because the public constructors are what callers probably use, and each of those call sites would then have to name a different class. Storing a ready-made lambda per constructor is another possibility, but it would mean moving the long leaderboard body elsewhere for no gain in type safety.

The public surface needs some care. `caseIndex`, `stateHolder` and the six captured properties can all be read from outside today, while the setters of `stateHolder` and of the captured properties are private. I keep all of these names readable. `caseIndex` now comes from the `Captures` object, where each subclass passes a fixed number to the base class, so the index cannot disagree with the branch that runs. `captured1` to `captured6` become read-only views of a `slots` array that each subclass fills in the present slot order.

That order matters most for the leaderboard. `LeaderboardCaptures` declares `emptyMessageState` fourth, before `monthlyState` and `rowState`, because the value arrives as `captured4` even though it is the last constructor parameter. With the properties declared in slot order, the public constructor can pass `captured1` to `captured6` in plain numerical order, and `captured4` still returns the empty-message state. I also declare that property as `State<*>`, which is the type `invoke` casts it to today.

Two casts of the `captured1` to `captured6` values remain, both in the case 0 constructor. Its parameters `captured5` and `captured6` are `MutableState<*>`, while the settings need a `MutableState<String>` and a `MutableState<Set<String>>`. Narrowing the parameter types could break callers, so I cast there instead of in `invoke`. Because of type erasure, neither cast inspects the value inside the state. A state that holds the wrong kind of value therefore still fails only when that value is read as a `String` or a `Set`, as it does now.

As an example for case 0, suppose `captured3` holds 12.9f and `captured4` holds 40f. Today `invoke` gets both floats through casts from `Any?`, and `toInt` turns 12.9f into 12, as the comment below the locals says. With the typed properties, `writingMinXp` is the same state object and still gives 12, and `writingMaxXp` gives 40. The difference lies in the possible mistakes. Today, typing `captured4` where `captured3` belongs gives a minimum of 40 with no complaint, whereas the new line reads `captures.writingMinXp` and a mismatch is plain to see.

For case 2, take three distinct states A, B and C, passed as `captured5`, `captured6` and `captured4` in that parameter order. At present `monthlyState` is A, `rowState` is B and `emptyMessageState` is C, and the new branch yields the same three. Reading `captured4` from outside gives C before and after, and `caseIndex` is 2 in both. What this does not prevent is an exchange of two equally typed arguments where a constructor builds its `Captures` object. That risk now sits in one line per case, with the arguments in ascending order.

A test should build one instance through each public constructor with a distinct object for every argument. It should check that `caseIndex` is 0, 1 or 2, that `stateHolder` is the object passed in, and that each captured property returns the parameter of the same name. The leaderboard constructor deserves the closest look because of its parameter order. For case 0, I would also invoke the callback with different minimum and maximum values and change them after construction. That pins down both their order and the fact that the states are read when the callback fires.

@@ -1,9 +1,9 @@
 /*
  * Routes one callback argument into one of three screen actions: saving writing sentence settings,
  * requesting access before starting a Smart Path section, or filling a leaderboard LazyList. Each
- * public constructor chains to the private one with caseIndex 0, 1 or 2. It stores its arguments
- * in six untyped captured slots plus stateHolder. invoke casts the slots back to the types that
- * same constructor took, so a slot's meaning depends on caseIndex. The invoke argument is a
+ * public constructor wraps its arguments in its own Captures subclass, which names them and keeps
+ * their types, and passes it to the private constructor along with stateHolder. invoke branches on
+ * that subclass, so each case reads only what its own constructor took. The invoke argument is a
  * Boolean, a section id String or a LazyListScope, depending on the case.
  */
 package com.welmerel.app.ui.screens
@@ -22,28 +22,26 @@
 import kotlin.Unit
 
 /**
- * Shared one-argument callback; [caseIndex] selects which screen's body runs
- * and how the captured values are interpreted.
+ * Shared one-argument callback; the type of [captures] selects which screen's body runs, and
+ * [caseIndex] gives the same choice as a number.
  */
 class ScreenContentLambda20 private constructor(
-    val caseIndex: Int,
+    /** Its value type is Any? because each case stores something different in it. */
+    val stateHolder: MutableState<Any?>,
+    private val captures: Captures,
 ) : (Any?) -> Unit {
-    /**
-     * Slots are typed Any? so all three constructors can share them. invoke casts each slot back
-     * according to caseIndex, and a wrong type throws ClassCastException.
-     */
-    var captured1: Any? = null
-        private set
-    var captured2: Any? = null
-        private set
-    var captured3: Any? = null
-        private set
-    var captured4: Any? = null
-        private set
-    var captured5: Any? = null
-        private set
-    var captured6: Any? = null
-        private set
+    val caseIndex: Int get() = captures.caseIndex
+
+    /**
+     * Untyped, read-only views of the captured arguments in slot order. invoke reads the typed
+     * properties of captures instead.
+     */
+    val captured1: Any? get() = captures.slots[0]
+    val captured2: Any? get() = captures.slots[1]
+    val captured3: Any? get() = captures.slots[2]
+    val captured4: Any? get() = captures.slots[3]
+    val captured5: Any? get() = captures.slots[4]
+    val captured6: Any? get() = captures.slots[5]
 
     /**
      * Case 0: stateHolder holds the nullable String that invoke passes into the copied settings.
@@ -57,15 +55,14 @@
         stateHolder: MutableState<Any?>,
         captured5: MutableState<*>,
         captured6: MutableState<*>,
-    ) : this(0) {
-        this.captured1 = captured1
-        this.captured2 = captured2
-        this.captured3 = captured3
-        this.captured4 = captured4
-        this.stateHolder = stateHolder
-        this.captured5 = captured5
-        this.captured6 = captured6
-    }
+    ) : this(
+        stateHolder,
+        SentenceSettingsCaptures(
+            captured1, captured2, captured3, captured4,
+            captured5 as MutableState<String>,
+            captured6 as MutableState<Set<String>>
+        )
+    )
 
     /**
      * Case 1: the three y1.s_2 values are not read here; they are passed unchanged to
@@ -79,15 +76,10 @@
         captured5: CoroutineScope,
         captured6: ProEntitlementRepository,
         stateHolder: MutableState<Any?>,
-    ) : this(1) {
-        this.captured1 = captured1
-        this.captured2 = captured2
-        this.captured3 = captured3
-        this.captured4 = captured4
-        this.captured5 = captured5
-        this.captured6 = captured6
-        this.stateHolder = stateHolder
-    }
+    ) : this(
+        stateHolder,
+        SmartPathCaptures(captured1, captured2, captured3, captured4, captured5, captured6)
+    )
 
     /**
      * Case 2: the parameter order differs from the slot order. stateHolder comes fourth and backs
@@ -102,32 +94,62 @@
         captured5: MutableState<*>,
         captured6: MutableState<*>,
         captured4: MutableState<*>,
-    ) : this(2) {
-        this.captured1 = captured1
-        this.captured2 = captured2
-        this.captured3 = captured3
-        this.stateHolder = stateHolder
-        this.captured5 = captured5
-        this.captured6 = captured6
-        this.captured4 = captured4
-    }
-
-    /**
-     * Every public constructor sets this before any invoke can run. Its value type is Any? because
-     * each case stores something different in it.
-     */
-    lateinit var stateHolder: MutableState<Any?>
-        private set
+    ) : this(
+        stateHolder,
+        LeaderboardCaptures(captured1, captured2, captured3, captured4, captured5, captured6)
+    )
+
+    /**
+     * The arguments of one public constructor under their own types. Each subclass declares its
+     * properties in slot order and hands them on as slots, which back captured1 to captured6.
+     */
+    private sealed class Captures(val caseIndex: Int, vararg val slots: Any?)
+
+    private class SentenceSettingsCaptures(
+        val viewModel: MainViewModel,
+        val sentenceSettings: SentenceSettings,
+        val writingMinXp: MutableFloatState,
+        val writingMaxXp: MutableFloatState,
+        val writingTranslationLocale: MutableState<String>,
+        val writingIncludedLessonIds: MutableState<Set<String>>,
+    ) : Captures(
+        0, viewModel, sentenceSettings, writingMinXp, writingMaxXp,
+        writingTranslationLocale, writingIncludedLessonIds
+    )
+
+    private class SmartPathCaptures(
+        val firstSectionState: y1.s_2,
+        val secondSectionState: y1.s_2,
+        val thirdSectionState: y1.s_2,
+        val viewModel: SmartPathViewModel,
+        val coroutineScope: CoroutineScope,
+        val proRepo: ProEntitlementRepository,
+    ) : Captures(
+        1, firstSectionState, secondSectionState, thirdSectionState,
+        viewModel, coroutineScope, proRepo
+    )
+
+    private class LeaderboardCaptures(
+        val period: LeaderboardPeriod,
+        val entries: List<*>,
+        val currentUserEntry: LeaderboardEntry?,
+        val emptyMessageState: State<*>,
+        val monthlyState: MutableState<*>,
+        val rowState: MutableState<*>,
+    ) : Captures(
+        2, period, entries, currentUserEntry,
+        emptyMessageState, monthlyState, rowState
+    )
 
     override fun invoke(selectedUid: Any?): Unit {
-        when (caseIndex) {
-            0 -> {
-                val viewModel = captured1 as MainViewModel
-                val sentenceSettings = captured2 as SentenceSettings
-                val writingMinXp = captured3 as MutableFloatState
-                val writingMaxXp = captured4 as MutableFloatState
-                val writingTranslationLocale = captured5 as MutableState<String>
-                val writingIncludedLessonIds = captured6 as MutableState<Set<String>>
+        when (captures) {
+            is SentenceSettingsCaptures -> {
+                val viewModel = captures.viewModel
+                val sentenceSettings = captures.sentenceSettings
+                val writingMinXp = captures.writingMinXp
+                val writingMaxXp = captures.writingMaxXp
+                val writingTranslationLocale = captures.writingTranslationLocale
+                val writingIncludedLessonIds = captures.writingIncludedLessonIds
                 // copy takes positional arguments, so their order must match SentenceSettings'
                 // parameters, and selectedUid must be a Boolean. toInt truncates toward zero:
                 // 12.9f becomes 12 and -0.5f becomes 0. All states are read when the callback
@@ -144,13 +166,13 @@
                 )
                 return
             }
-            1 -> {
-                val firstSectionState = captured1 as y1.s_2
-                val secondSectionState = captured2 as y1.s_2
-                val thirdSectionState = captured3 as y1.s_2
-                val viewModel = captured4 as SmartPathViewModel
-                val coroutineScope = captured5 as CoroutineScope
-                val proRepo = captured6 as ProEntitlementRepository
+            is SmartPathCaptures -> {
+                val firstSectionState = captures.firstSectionState
+                val secondSectionState = captures.secondSectionState
+                val thirdSectionState = captures.thirdSectionState
+                val viewModel = captures.viewModel
+                val coroutineScope = captures.coroutineScope
+                val proRepo = captures.proRepo
                 val sectionId = selectedUid as String
                 // A new SectionActionLambda is built on each call, so it captures this call's
                 // sectionId as requestAccess's startSection action.
@@ -170,13 +192,13 @@
                 )
                 return
             }
-            else -> {
-                val period = captured1 as LeaderboardPeriod
-                val entries = captured2 as List<*>
-                val currentUserEntry = captured3 as LeaderboardEntry?
-                val monthlyState = captured5 as MutableState<*>
-                val rowState = captured6 as MutableState<*>
-                val emptyMessageState = captured4 as State<*>
+            is LeaderboardCaptures -> {
+                val period = captures.period
+                val entries = captures.entries
+                val currentUserEntry = captures.currentUserEntry
+                val monthlyState = captures.monthlyState
+                val rowState = captures.rowState
+                val emptyMessageState = captures.emptyMessageState
                 val lazyListScope = selectedUid as LazyListScope
                 // Only WEEKLY and MONTHLY add a header item, each backed by its own state.
                 // ALL_TIME adds none, so the list starts directly with entries or the empty state.
